Song icons are loaded inconsistently. A downloaded song whose icon picture exists but cannot be decoded ends up with no icon at all. The same happens to any entry whose source is neither assets nor SD card but which has an icon path. A song with an unknown music type crashes the list. Large user pictures are decoded at full size just to show a small icon. Every song should always get an icon: its own when it can be read, scaled down to icon size, and otherwise the icon for its type.

loadSongIcon decides where a song's icon comes from using three things: the source constant it is given, the entry's IsIcon flag and its iconPath. The song list builds each entry's icon with the entry's own From value. The method is written as three branches, and its own comment admits an odd case. A non-asset, non-SD entry with an iconPath falls through the middle branch, because that branch only acts when at == FROM_SD, and so it reaches the trailing return null. No icon is produced, although the type icon would have been a perfectly good answer.

The SD branch has the same gap. It checks new File(spm.iconPath).exists() and then returns BitmapFactory.decodeFile(spm.iconPath) directly. exists() is true for a directory, and it is true for a truncated or non-image file. In both cases decodeFile returns null, and that null goes straight back to the list. So the fallback to the type icon only covers a missing file, not a file that is there but unusable.

The asset branch is similar. When IsIcon is set, the method returns whatever gameBitmap.loadBitmap gives for music/<projectName>/icon.png, with no fallback. It probably returns null when the asset is missing, so a song packaged with the flag but without the picture would also show nothing.

Every type-icon lookup indexes icon_path[spm.musicType] directly. icon_path has four entries, so any musicType below 0 or above 3 throws an ArrayIndexOutOfBoundsException. That exception comes out of the list-building code rather than just losing one icon.

The last weakness is memory. decodeFile(spm.iconPath) decodes the user's picture at its full resolution. An icon path on the SD card can point to any picture, such as a camera photo, and holding one full-size bitmap per song in a list is an easy way to run out of memory on older devices. The target is an icon, so there is no reason to keep more pixels than an icon needs.

I want one rule instead of three branches. First try the song's own icon, which for an asset entry with IsIcon set is the asset picture and for an FROM_SD entry with a non-empty iconPath is the file. Then, if that attempt produced nothing, use the type icon. Written as "compute a candidate, fall back when it is null", every path ends in an icon, and the odd middle case disappears because no source except FROM_SD ever looks at iconPath.

I also drop the !spm.iconPath.equals("") test. TextUtils.isEmpty already covers the empty string, so the second check never changes the outcome.

I considered keeping the branch structure and just patching each return with a null check. That would mean repeating the type-icon call in three or four places and keeping the return null at the bottom, which is the structure that produced the gap in the first place. A single candidate variable plus one fallback is shorter and makes the rule readable from the code.

For the type icon I add a small private helper that clamps musicType. Values outside icon_path use the first entry instead of throwing. I pick the first entry only because it always exists. Which picture a bad type shows matters far less than the list not crashing. The helper is the only place that indexes icon_path for this purpose, so the bounds rule lives in one spot. The public icon_path array stays as it is, since the list view iterates over it by length.

For SD pictures I add a decoding helper that first confirms the path is a plain file, using isFile rather than exists so a directory is rejected up front. It then reads only the picture's dimensions with inJustDecodeBounds. If the bounds come back non-positive, the file is not a decodable image and the helper returns null, which triggers the type-icon fallback. Otherwise it decodes with an inSampleSize taken from a separate helper. That helper doubles the sample size, starting from 1, while the longer side divided by it still exceeds a fixed icon limit of 128 pixels. Powers of two are what the decoder handles cleanly, so I keep to them.

Two examples. With a 1024 by 768 picture, the current lines decode all 1024 by 768 pixels. Under the new lines the loop sees 1024 at sample 1, 512 at 2 and 256 at 4, all above 128, and stops at 8 with 1024 / 8 = 128. That gives roughly a 128 by 96 bitmap. With a 100 by 100 picture, 100 is not above 128, so the sample stays 1 and the result is the same full-size decode as today. A non-image file at an existing iconPath currently makes the method return null. Under the new lines the bounds decode reports no size and the entry gets the icon_path entry for its musicType.

Some behaviour stays as it is. An asset entry without IsIcon still gets the type icon. An asset entry with IsIcon still asks gameBitmap.loadBitmap for the same asset path, and the only difference is what happens when that yields null. An FROM_SD entry whose file is missing still gets the type icon. What callers will notice is that large SD icons come back smaller, that unusable or missing song icons are replaced by type icons instead of null, and that an out-of-range musicType no longer throws. I update the method comment, because it currently documents the return-null case that no longer exists. The short Chinese javadoc stays in spirit, with the rule spelled out below it.

A test should pin down several things. The sample-size helper should give 1 for 128 and below, 2 for 129, and 8 for 1024. An FROM_SD entry pointing at a directory should get a non-null icon. An entry with musicType 4 or -1 should not throw. An entry with a source value of 0 and a non-empty iconPath should now get the type icon rather than null. The one assumption I still have to check is how gameBitmap.loadBitmap reports a missing asset. If it throws rather than returning null, the asset fallback would need a different guard, but the null check is harmless either way.

@@ -133,38 +133,84 @@
 	public static final String[] icon_path = { "music/ic_lx.png",
 			"music/ic_wq.png", "music/ic_yg.png", "music/ic_qt.png" };
 
+	/**
+	 * Longest side, in pixels, that an icon decoded from the SD card is scaled down towards. Larger
+	 * pictures are read with a power-of-two sample size so a song list does not hold full-size
+	 * pictures in memory.
+	 */
+	private static final int ICON_MAX_SIDE = 128;
+
 	public static int SW;
 	public static int SH;
 
 	/**
 	 * 加载音乐图标
+	 * The song's own icon is tried first; whenever it is absent or cannot be decoded, the icon of
+	 * its musicType is returned instead.
 	 */
 	public static Bitmap loadSongIcon(Context con, SPprojectMessage spm,
 			int at) {
 		// An asset entry with IsIcon set loads music/<projectName>/icon.png. An FROM_SD entry with
-		// an iconPath decodes that file, or uses the musicType icon if the file is gone. Every
-		// other case uses the musicType icon, except a non-asset, non-SD entry with an iconPath,
-		// which returns null.
-		if (at == FROM_ASSETS && spm.IsIcon == true) {
-
-			return gameBitmap.loadBitmap(con, LoaclPath + spm.projectName
-					+ "/icon.png");
-		} else if (!TextUtils.isEmpty(spm.iconPath)
-				&& !spm.iconPath.equals("") && at != FROM_ASSETS) {
-			if (at == FROM_SD) { 
-
-				if (new File(spm.iconPath).exists()) {
-					return BitmapFactory.decodeFile(spm.iconPath);
-				} else {
-
-					return gameBitmap.loadBitmap(con, icon_path[spm.musicType]);
-
-				}
-			}
-		} else {
-			return gameBitmap.loadBitmap(con, icon_path[spm.musicType]);
-		}
-		return null;
+		// an iconPath decodes that file at icon size. Any other source never reads iconPath. If no
+		// picture came out of that, the musicType icon is used.
+		Bitmap icon = null;
+		if (at == FROM_ASSETS) {
+			if (spm.IsIcon == true) {
+				icon = gameBitmap.loadBitmap(con, LoaclPath + spm.projectName
+						+ "/icon.png");
+			}
+		} else if (at == FROM_SD && !TextUtils.isEmpty(spm.iconPath)) {
+			icon = decodeSongIcon(spm.iconPath);
+		}
+		if (icon == null) {
+			icon = loadTypeIcon(con, spm.musicType);
+		}
+		return icon;
+	}
+
+	/**
+	 * Icon for a music type. A musicType outside icon_path uses the first entry instead of
+	 * throwing.
+	 */
+	private static Bitmap loadTypeIcon(Context con, int musicType) {
+		if (musicType < 0 || musicType >= icon_path.length) {
+			musicType = 0;
+		}
+		return gameBitmap.loadBitmap(con, icon_path[musicType]);
+	}
+
+	/**
+	 * Decodes a picture from the SD card at icon size. Returns null when the path is not a plain
+	 * file or the picture cannot be decoded.
+	 */
+	private static Bitmap decodeSongIcon(String path) {
+		File iconFile = new File(path);
+		if (!iconFile.isFile()) {
+			return null;
+		}
+		// 先只读尺寸, 再按比例解码
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = getIconSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to ICON_MAX_SIDE or below; 1 for
+	 * pictures that are already small enough.
+	 */
+	private static int getIconSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > ICON_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static int languageV = CHINA;
